Several conversions in DefaultConverter invent a result where the input has none, even though the class promises null when no route gives one. toBoolean turns any text that is not "true", such as "yes" or "1", into false. toInteger turns a NaN double or float into 0, and clamps infinities and out-of-range numbers such as 3.0E9 to the int bounds.

Callers cannot tell these made-up values from real ones. Text that names no boolean, and floating values with no int counterpart, should give null. Ordinary values and truncation toward zero should behave as they do now.

The class documents a simple contract: each conversion asks the NativeAdController delegate first, falls back to parsing text, and returns null when no route gives a result. Two methods break that contract. They do not throw, and they do not return null. They quietly hand back a plausible-looking value that the input never stood for.

In toBoolean, once base.toBoolean returns null and base.toText gives a string, the method returns Boolean.valueOf(str). Its own comment admits that this is true only for "true" in any letter case and false for everything else. So "yes", "no", "1" and "maybe" all come back as false. The try/catch around that call never fires, because Boolean.valueOf does not throw. A caller that gets false cannot tell whether the input said "false" or said nothing boolean at all.

In toInteger, the double and float fallbacks call intValue on the boxed value. That is a narrowing primitive conversion: NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and anything below -2^31 become Integer.MIN_VALUE. Concretely, a value the delegate reports as the double 3.0E9 gives 2147483647 today. A NaN double gives 0. The float 2.14748365E9f, which is exactly 2147483648, also gives 2147483647. None of these is the number the caller passed in.

For toBoolean, the fix is to accept only "true" and "false", ignoring letter case, and return null for every other text. I use equalsIgnoreCase against both words, which keeps today's results for the texts that really are booleans: "TRUE" still gives true and "False" still gives false. I do not trim whitespace, because that would widen what is accepted rather than correct it. Text such as " true" currently yields false; afterwards it yields null, which is honest. The try/catch and its ErrorReporter call go away, since nothing there can throw. Unrecognised text is not an exception, so I do not report it. The base.toBoolean route is untouched.

For toInteger, I want one place that knows how to narrow a floating value. So I add a private static truncate(double) that both branches use. A Float unboxes and widens to double exactly, so one helper serves both. It returns null for NaN and infinities. Otherwise it takes the whole part toward zero, with Math.ceil for negatives and Math.floor otherwise. It checks that whole part against Integer.MIN_VALUE and MAX_VALUE and only then casts. Checking the whole part, not the raw value, matters at the edges. 2147483647.9 truncates to 2147483647 and is fine. -2147483648.9 truncates to exactly MIN_VALUE and is fine. 2147483648.0 is out of range and gives null. The documented behaviour that 2.9 gives 2 and -2.9 gives -2 stays. Math.ceil(-0.5) is -0.0, which casts to 0 as before.

I considered letting a non-finite or out-of-range double fall through to the float and text routes instead of returning null at once. That would probably just render the value as text such as "NaN" or "3.0E9", fail in Integer.valueOf, and send a NumberFormatException to ErrorReporter. The result would still be null, but with a spurious report. Once the delegate has recognised the value as floating, that value decides the answer, so each branch returns the helper's result directly. I also considered Math.toIntExact on a long cast. But the long cast has the same NaN-to-zero and clamping behaviour for huge values, so it would just move the problem. A range check on the truncated double is simpler and exact.

Other parts need care. The toInteger Javadoc mentions intValue and must now say that NaN, infinities and out-of-range whole parts give null. The toBoolean comment about "yes" giving false becomes false and is replaced. The class header should state the strengthened contract: a value with no faithful counterpart in the target type gives null. ErrorReporter stays imported because toInteger and toFloat still report parse failures, and toText still reports exceptions from String.valueOf. The text branch of toInteger still rejects "2.5" and reports it, exactly as its comment says. That is a separate question, not part of this fix. toFloat and toText stay as they are.

The visible behaviour changes callers will notice are these. toBoolean returns null instead of false for non-boolean text. toInteger returns null instead of 0 for NaN, and null instead of MAX_VALUE or MIN_VALUE for infinities and out-of-range values. Code that treats a null Boolean as false keeps working. Code that unboxes the result directly could now meet a null where it used to get false or a clamped int. That is the point of the fix, but it is worth checking at call sites.

Tests should pin down these cases for toBoolean. "TRUE" gives true, "FaLsE" gives false, and "yes", "1" and " true" give null. For toInteger fed through the double route: NaN, positive and negative infinity, and 2147483648.0 give null; 2147483647.9 gives 2147483647; -2147483648.9 gives Integer.MIN_VALUE; 2.9 gives 2 and -2.9 gives -2. Through the float route, 3.0E9f gives null. The tests should also check that none of these floating cases reach ErrorReporter.

@@ -2,7 +2,9 @@
  * Converts values to Boolean, Integer, Float or text by first asking a wrapped NativeAdController
  * and then falling back to parsing a text form. Each method returns null for null input, and also
  * when no route gives a result. Parse exceptions are passed to ErrorReporter and end in null
- * rather than propagating.
+ * rather than propagating. A value with no faithful counterpart in the target type, such as text
+ * other than "true" or "false" for Boolean, or NaN, an infinity or an out-of-range number for
+ * Integer, also gives null rather than a made-up result.
  */
 package convert;
 
@@ -21,18 +23,17 @@
         if (result != null) return result;
         final String str = base.toText(value);
         if (str == null) return null;
-        // Boolean.valueOf never throws here and is true only for "true" in any letter case, so
-        // text such as "yes" gives false, not null.
-        try { return Boolean.valueOf(str); }
-        catch (Exception e) {
-            ErrorReporter.report(e);
-            return null;
-        }
+        // Only "true" or "false" in any letter case counts as a boolean. Any other text, such as
+        // "yes" or "1", names no boolean and gives null instead of false.
+        if (str.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (str.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /**
-     * Tries integer, then double, then float, and parses text only last; intValue truncates toward
-     * zero, so 2.9 gives 2 and -2.9 gives -2.
+     * Tries integer, then double, then float, and parses text only last. A floating value is
+     * truncated toward zero, so 2.9 gives 2 and -2.9 gives -2, but NaN, an infinity, or a value
+     * whose whole part lies outside the int range gives null instead of 0 or a clamped bound.
      */
     @Override public Integer toInteger(Object value) {
         if (value == null) return null;
@@ -40,11 +41,13 @@
         final Integer integer = base.toInteger(value);
         if (integer != null) return integer;
 
+        // A floating value the delegate recognises decides the result here, even when it has no
+        // int counterpart, rather than falling through to the text route.
         final Double doubleValue = base.toDouble(value);
-        if (doubleValue != null) return doubleValue.intValue();
+        if (doubleValue != null) return truncate(doubleValue);
 
         final Float floatValue = base.toFloat(value);
-        if (floatValue != null) return floatValue.intValue();
+        if (floatValue != null) return truncate(floatValue);
 
         final String text = base.toText(value);
         if (text != null) {
@@ -57,6 +60,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Truncates a floating value toward zero and gives it as an Integer, or gives null when the
+     * value is NaN or infinite or its whole part lies outside the int range. A plain intValue
+     * would turn NaN into 0 and clamp the rest to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static Integer truncate(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        final double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+        return (int) whole;
     }
 
     @Override public Float toFloat(Object value) {
